The captcha image is always drawn at a fixed 200×70 pixels. Both screens that show it hand that bitmap to an image view. On dense screens the view has to stretch it, so the characters come out blurry and the noise lines look smeared. Callers have no way to ask for an image sized to their view.

Callers should be able to request a captcha of any positive pixel size. The text size, vertical jitter and line width should follow that size. A request with no size must keep producing exactly today's 200×70 picture. A nonsensical size should be refused without discarding the current code.

Today generateBitmap creates the bitmap from the WIDTH and HEIGHT constants, 200 and 70. All of its geometry comes from those constants and from FONT_SIZE. The text size is a flat 48, the per-character cell is WIDTH / CODE_LENGTH as an int, and the baseline is built from HEIGHT and FONT_SIZE. The noise lines pick endpoints with random.nextInt(WIDTH) and random.nextInt(HEIGHT) and use a stroke width of 2. So the picture is really designed for one size. The register and find-password screens both put it straight into an image view with setImageBitmap, and that view probably scales it to whatever size the layout gives it. On a high-density display that means upscaling a small raster, which is exactly where anti-aliased text gets soft.

The real need is a drawing routine whose measurements are relative to the target size, with 200×70 kept as the design reference. So I want a second generateBitmap that takes a width and a height in pixels, and I want the existing no-argument method to become a thin call into it with WIDTH and HEIGHT. Callers that use generateBitmap() today then get the same result without noticing anything. Anyone who knows the view's measured size can ask for a matching bitmap.

One tempting shortcut is to draw at 200×70 and then scale the bitmap with a matrix or createScaledBitmap. That only moves the blur into this class. The point is to rasterise the glyphs and lines at the final resolution, so the text size itself has to change. Another option is to scale the Canvas and draw with unchanged coordinates. That would stretch the glyphs non-uniformly whenever the aspect ratio differs from 200:70, and it would also thicken the lines in one direction only. Computing the sizes explicitly keeps the characters in their natural proportions.

For the scale factor I take the smaller of width / WIDTH and height / HEIGHT. The font size is FONT_SIZE times that factor. Using the minimum means a glyph fits both its horizontal cell and the bitmap's height. A wide, short request such as 300×70 gets scale 1 and font 48 spread over wider cells, rather than a 72 px font that would spill out of a 70 px image. The cell becomes width / (float) CODE_LENGTH. The float matters for widths not divisible by four: at 201 px the int division would leave a one-pixel strip unused and push the centring slightly off. At the default width, 200 / 4.0 is still exactly 50, so nothing shifts.

The baseline keeps its shape: half the height, plus a third of the font size, plus a jitter of random.nextInt(height / 5) minus height / 10. Here I need to be careful. At the default size height / 5 is the int 14, so nextInt(14) - 7 gives the same 44 to 57 px range the comment describes now. For a height below 5, though, height / 5 is 0, and Random.nextInt(0) throws. I clamp that argument with Math.max(1, ...) so tiny bitmaps still draw, just without jitter. The noise lines use nextInt(width) and nextInt(height), which are safe once both are positive.

The stroke width follows the same factor. I introduce a constant for the design stroke of 2 and set the width to the larger of 1 and 2 times the scale. At the default size that is 2, as today. At double size it is 4, so the lines keep their relative weight. On a very small image it does not vanish below a pixel.

Invalid sizes need a decision. Bitmap.createBitmap already throws IllegalArgumentException for a zero or negative dimension. In the current flow, though, code = newCode() runs before the bitmap is created, so a failing call would silently replace the code that matches the picture on screen. The class promises that getCaptchaText returns the code of the last drawn picture, and that would break. I therefore check width and height first and throw IllegalArgumentException with the requested size in the message, before touching code.

Locking stays as it is. The new method is synchronized on the instance like the old one and getCaptchaText. The no-argument method is also synchronized and calls the sized one on the same monitor, which is re-entrant, so there is no new deadlock risk. The sequence of random calls per character stays the same at the default size: colour, skew, the jitter nextInt, and then the lines. That keeps the default output statistically identical.

Two worked examples. Under the present lines, any call produces a 200×70 bitmap with font 48, cells of 50 px, baselines between 44 and 57, and 2 px lines. Under the new lines, generateBitmap() gives the same numbers, because the scale is min(1, 1) = 1 and every term reduces to the old one. generateBitmap(400, 140) gives scale 2, font 96, cells of 100 px, and baselines of 70 + 32 + nextInt(28) - 14, so from 88 to 115 px. Its lines are 4 px wide with endpoints anywhere in the 400×140 area. generateBitmap(0, 70) throws IllegalArgumentException and leaves getCaptchaText returning the previous code.

Several comments become false and have to follow. The file header says the code is drawn on a 200×70 bitmap and that generateBitmap replaces the code. It should say 200×70 by default or any requested size, that the scaled quantities follow the bitmap, and that both drawing methods replace the code. The class Javadoc says getCaptchaText returns what generateBitmap() drew last, which now has to cover either variant. The cell comment hardcodes 200 / 4 = 50, and the baseline comment hardcodes 35 + 16 - 7. Both should keep those numbers as the default-size case and state that the terms scale otherwise. The randomColor comment about the 238 grey background is unaffected.

The activities do not have to change to keep working. They call getInstance().generateBitmap() and then read getCaptchaText(), and both behave as before. Moving them to the sized variant is a separate step, because they would first need the image view's measured size. The account test types getCaptchaText() and its upper-case form after the screens draw, which still matches the code behind the shown picture.

A test should pin down five things. The default call returns a 200×70 bitmap. A sized call returns exactly the requested dimensions. getCaptchaText changes after each successful draw and matches the four-character alphabet. A non-positive width or height throws IllegalArgumentException while getCaptchaText still returns the earlier value. A small height such as 4 should draw without throwing, which covers the clamped jitter.

@@ -1,9 +1,10 @@
 /*
  * Makes a four-character code from an alphabet without look-alike characters and draws it on a
- * 200×70 bitmap. The drawing uses random colours, skew, vertical jitter and four noise lines. The
- * single shared instance holds the current code. generateBitmap replaces the code before drawing,
- * and getCaptchaText returns it so input can be checked against the picture shown last. Both
- * methods lock the same instance.
+ * bitmap, 200×70 by default or any requested positive pixel size. The drawing uses random colours,
+ * skew, vertical jitter and four noise lines; font size, jitter and line width scale with the
+ * bitmap. The single shared instance holds the current code. Both generateBitmap methods replace
+ * the code before drawing, and getCaptchaText returns it so input can be checked against the
+ * picture shown last. All these methods lock the same instance.
  */
 package cn.cydatia.com.mita.utils;
 
@@ -16,18 +17,20 @@
 
 /**
  * 图形验证码：随机生成 4 位字母数字验证码并画成图片。
- * getCaptchaText() returns the code of the bitmap that generateBitmap() drew last (a code exists
- * from construction, before any bitmap is drawn).
+ * getCaptchaText() returns the code of the bitmap that either generateBitmap method drew last (a
+ * code exists from construction, before any bitmap is drawn).
  */
 public class CaptchaGenerator {
 
     /** 去掉了易混淆的 0/O、1/I/l */
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    /** 默认图片尺寸；字号、抖动、线宽按此尺寸设计，其他尺寸按比例缩放 */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 48;
     private static final int LINE_COUNT = 4;
+    private static final float STROKE_WIDTH = 2f;
 
     private static CaptchaGenerator instance;
 
@@ -53,38 +56,59 @@
     }
 
     /**
-     * 生成新的验证码并返回它的图片
+     * 生成新的验证码并返回它的图片（默认 200×70）
      */
     public synchronized Bitmap generateBitmap() {
+        return generateBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码并按指定像素尺寸画出图片，字号、抖动和线宽随尺寸缩放
+     *
+     * @param width  图片宽度（像素），必须大于 0
+     * @param height 图片高度（像素），必须大于 0
+     */
+    public synchronized Bitmap generateBitmap(int width, int height) {
+        // Checked before the code is replaced, so a bad size keeps the code of the last picture.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("captcha size must be positive: " + width + "x" + height);
+        }
         code = newCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
+        // WIDTH × HEIGHT is the design size. The smaller ratio scales the font so each glyph fits
+        // both its cell and the bitmap height without distorting its proportions.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // Each character gets an equal cell of 200 / 4 = 50 px and is centred in that cell by its
-        // measured width.
-        int cell = WIDTH / CODE_LENGTH;
+        // Each character gets an equal cell of width / 4 px (200 / 4 = 50 px at the default size)
+        // and is centred in that cell by its measured width.
+        float cell = width / (float) CODE_LENGTH;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // The skew is random in [-0.5, 0.5), so characters lean either way.
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             float x = i * cell + (cell - paint.measureText(String.valueOf(code.charAt(i)))) / 2;
-            // The baseline is 35 + 16 - 7 plus nextInt(14), so it lies between 44 and 57 px. The
-            // FONT_SIZE / 3 term drops the baseline so the glyphs sit around the middle.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // At the default size the baseline is 35 + 16 - 7 plus nextInt(14), so it lies between
+            // 44 and 57 px; at other sizes each term follows the height and font size. The
+            // fontSize / 3 term drops the baseline so the glyphs sit around the middle. height / 5
+            // is kept at least 1 so very small bitmaps still draw, just without jitter.
+            float y = height / 2f + fontSize / 3f + random.nextInt(Math.max(1, height / 5)) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         // 干扰线
-        paint.setStrokeWidth(2);
+        // 2 px at the default size, scaled with the font but never thinner than 1 px.
+        paint.setStrokeWidth(Math.max(1f, STROKE_WIDTH * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             // Both endpoints are random anywhere in the bitmap, so lines may cross the characters.
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
